The withdraw page accepts any text in the amount field and sends it to the server. The only local check is for an empty field. Zero, a lone ".", amounts with many decimals, or amounts above the balance shown on the page all cost a round trip before the user learns they are wrong.

The page should check the amount against the balance for its own account type before submitting:
- Keep input to two decimals.
- Flag the field while the amount is over the balance, and re-check when the balance reloads.
- Refuse "withdraw all" when nothing can be withdrawn.
- Clear the field after a successful withdrawal.

At the moment the fragment has two ways to get an amount into `etMoney`. The user can type one, or tap "withdraw all", which copies `getBalance()` or `getPlatBalance()` depending on `isAlipay`. Submitting reads the text and returns early only when `TextUtils.isEmpty(money)` is true. Anything else goes straight to `presenter.submitWithdrawAmount(money, accountType)`. The fragment already knows the balance, since `showWithdrawAccount` caches the bean in `alipayInfo` and prints it in `tvBalance`. Yet it never compares the typed amount with that balance.

A few inputs show the cost.

With a cached balance of "100.00", typing "150" and tapping withdraw sends "150" today. Any refusal has to come back from the server. After the change, the field shows "超出可提现余额" while the text is over 100. Tapping withdraw toasts "余额不足" and sends nothing.

Typing "." today sends "." to the server. After the change, `new BigDecimal(".")` throws `NumberFormatException`, the amount parses to null, and the user gets "请输入正确的金额".

Typing "12.345" is cut back to "12.34" as the third decimal arrives.

I want this to stay inside the fragment and use only what it already has: the cached `alipayInfo`, `isAlipay`, `ToastUtils` and the `EditText` itself. The page's job is to turn a balance into a withdrawal request, so checking the request against that balance is squarely its concern. The presenter contract stays as it is. It only reports success through `showWithdrawResult`, so any check that depends on a server answer would need a new callback, and that is not needed here.

For the numbers I use `BigDecimal` rather than `Double.parseDouble`. Money with two decimals compares exactly with `BigDecimal.compareTo`, and "100.00" against "100" compares equal, as it should. A `double` would bring rounding questions into a check whose whole point is to be trustworthy. `BigDecimal` also rejects whitespace, a bare dot and letters by throwing `NumberFormatException`. That gives me one small `parseAmount` helper that returns null for anything that is not a plain number.

The balance the page shows depends on the account type. That choice is currently written out twice, once in `showWithdrawAccount` and once in the withdraw-all branch. I am adding a third reader, the check against the balance, so I fold the choice into a `getBalanceText(bean)` helper. `getAvailableBalance()` then parses it, or returns null when nothing is cached or the text is not a number. This keeps what `tvBalance` shows, what withdraw-all copies and what the check compares against the same value by construction. The comment on withdraw-all already claims that match; it now follows from the shared helper. I am assuming the bean's balance getters return `String`, which is how they are used with `String.format("%s")` and `setText`.

Live feedback comes from a `TextWatcher` on `etMoney`, registered in `initView` right after injection. The `@BindView` fields are probably bound by the base class before `initView` runs, because the presenter is injected there and used in `setStatusBar`. That ordering still has to be checked on a device.

I avoid a new ButterKnife listener annotation, because the view binding class sits next to this file in the source tree and would not pick up a new callback by itself. A plain listener needs nothing from it.

In `afterTextChanged` the watcher does two things:
- It cuts any digits past the second decimal, using `MAX_DECIMALS`.
- It sets or clears the field error depending on whether the amount exceeds the balance.

Calling `Editable.delete` inside `afterTextChanged` fires the watcher again. The second pass finds at most two decimals and changes nothing, so it does not loop.

The submit path repeats the checks rather than trusting the field error, because the error is only a hint. The order is:
1. The existing empty check, with its "请输入金额" text left as is.
2. Parseability.
3. A positive amount, using `signum() <= 0`.
4. At most two significant decimals, via `stripTrailingZeros().scale()`, so a pasted "5.000" is not refused for harmless zeros.
5. The balance.

Only then does it send. It still sends the original `money` string and `accountType` exactly as before, so the request the server receives is unchanged for every amount that passes.

When no balance is cached yet, because the first load has not returned, `getAvailableBalance()` is null and the balance check is skipped. I would rather let the server decide than block the user on a load that is still pending.

"Withdraw all" already returns when `alipayInfo` is null. It now also refuses, with "暂无可提现余额", when the balance is missing, unparseable, zero or negative. Otherwise it copies the same balance text as before. If that text ever carried more than two decimals, the watcher would trim it, and the selection is placed from the trimmed length afterwards, so the cursor still lands at the end.

Two follow-ups belong to the same feature.

First, `showWithdrawAccount` is called again after a withdrawal, on event 28 and from `setStatusBar`, and the balance may change each time. So it ends by re-running the check against the balance. An amount that was valid can become too large after a reload, and the field should say so without waiting for the next keystroke.

Second, `showWithdrawResult` clears the field right after posting event 23. Otherwise the amount just withdrawn would stay in the box and, once the reload lands, likely be flagged as over the new balance. The clear happens before the `alipayInfo` null check, so it happens whenever a result arrives, just like the event. Setting empty text goes through the watcher, where it parses to null and clears any error.

Edge cases I have considered:
- "0.00" is parseable but has `signum()` 0, so it is refused before `stripTrailingZeros` comes into play.
- A leading "+" or "-" can probably not be typed in a decimal input. If it is, "-5" parses and then fails the positive check.
- An empty balance string from the server parses to null. Submission then skips only the balance check, and withdraw-all shows the "nothing to withdraw" toast.
- The field error text and the toasts are new. The existing empty-amount toast and every other message stay as they are.

A test should pin down the following:
- With a cached balance of "100.00", the submit handler calls `submitWithdrawAmount` for "100" and "99.99" but not for "100.01", "0", "." or "abc".
- Typing "1.239" leaves "1.23" in the field.
- After `showWithdrawAccount` delivers a lower balance, an amount already in the field gains an error.
- After `showWithdrawResult`, the field is empty and event 23 is still posted whether or not `alipayInfo` is set.
- With `newInstance(2)`, all of these checks use `getPlatBalance()` rather than `getBalance()`.

@@ -9,8 +9,10 @@
 package com.by.discount.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.by.discount.model.bean.AlipayInfoBean;
 import com.by.discount.presenter3.WithdrawPresenter;
 import com.by.discount.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 /*
  * Description：提现
@@ -44,6 +48,11 @@
     @BindView(R.id.et_money)
     EditText etMoney;
 
+    /**
+     * Amounts are money, so typed input is kept to this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     // 1支付宝，其他为平台
     private int accountType;
     /**
@@ -73,6 +82,22 @@
     @Override
     protected void initView() {
         createComponent().inject(this);
+        // Trims extra decimals while typing and flags amounts above the available balance.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimExtraDecimals(s);
+                checkAmountAgainstBalance();
+            }
+        });
     }
 
     @Override
@@ -92,6 +117,9 @@
         // Posted before the null check, so event 23 goes out even when no account details are
         // cached.
         RxBus.getInstance().postEvent(23);
+        // The withdrawn amount would otherwise stay in the field and be checked against the
+        // reloaded, lower balance.
+        etMoney.setText("");
         if (alipayInfo == null) {
             return;
         }
@@ -123,6 +151,25 @@
                 String money = etMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show("请输入金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.show("提现金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                    ToastUtils.show("金额最多保留两位小数");
+                    return;
+                }
+                // Without cached details the server has the final say on the balance.
+                BigDecimal balance = getAvailableBalance();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.show("余额不足");
                     return;
                 }
                 // The fragment's own account type is sent here, while WithdrawActivity always
@@ -136,9 +183,13 @@
                 if (alipayInfo == null) {
                     return;
                 }
+                BigDecimal available = getAvailableBalance();
+                if (available == null || available.signum() <= 0) {
+                    ToastUtils.show("暂无可提现余额");
+                    return;
+                }
                 // Copies the same balance that tvBalance shows for this account type.
-                etMoney.setText(isAlipay ? alipayInfo.getBalance() :
-                        alipayInfo.getPlatBalance());
+                etMoney.setText(getBalanceText(alipayInfo));
                 etMoney.setSelection(etMoney.getText().length());
                 break;
         }
@@ -152,9 +203,59 @@
         alipayInfo = bean;
         tvName.setText(bean.getRealName());
         tvAccount.setText(bean.getAlipayAccount());
-        tvBalance.setText(String.format("￥%s", isAlipay ? bean.getBalance() : bean.getPlatBalance()));
+        tvBalance.setText(String.format("￥%s", getBalanceText(bean)));
         // The info text is parsed as HTML, so its markup is rendered rather than shown as literal
         // text.
         tvInfo.setText(Html.fromHtml(isAlipay ? bean.getText() : bean.getPlatText()));
+        // The balance may have changed, so the amount already typed is checked again.
+        checkAmountAgainstBalance();
+    }
+
+    /**
+     * The balance text for this fragment's account type, as shown in tvBalance.
+     */
+    private String getBalanceText(AlipayInfoBean bean) {
+        return isAlipay ? bean.getBalance() : bean.getPlatBalance();
+    }
+
+    /**
+     * Null when no details are cached yet or the balance text is not a number.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (alipayInfo == null) {
+            return null;
+        }
+        return parseAmount(getBalanceText(alipayInfo));
+    }
+
+    /**
+     * Null for empty text and for anything that is not a plain number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void trimExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, s.length());
+        }
+    }
+
+    private void checkAmountAgainstBalance() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        BigDecimal balance = getAvailableBalance();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            etMoney.setError("超出可提现余额");
+        } else {
+            etMoney.setError(null);
+        }
     }
 }
